The list of allowed IP ranges has one ready-made view. It always uses the shared log page size and always leaves the entry ID out of sight. A screen that needs longer pages, or needs the ID to tell near-identical ranges apart, has to rebuild the whole view by hand, including its access setting, flags and column order.

Make it possible to obtain the same range view with a chosen name and number of rows per page, and with the ID column optionally shown. The existing default view must keep its present name, page size, columns and hidden ID.

DEFAULT_VIEW is the only prepared view of the From and To ranges here, and everything about it is written into its initializer. It takes its page size from DEFAULT_ITEMS_PER_LOG_PAGE, passes null criteria, uses "PUBLIC_ACCESS" with two true flags, and lists ID, FROM and TO in that order. The ID column is built with false, true, while the other two use true, false. I read the first flag as visibility and the second as marking the key column. That is an inference from the pattern, but it matches how the same ID column is built elsewhere in the program, again with false, true.

The need comes from that fixed shape. A screen that wants fifty rows, or wants the ID beside each range, has to call the constructor itself and repeat the access string, both flags and three columns just to vary two values. Any slip, such as swapping the flags on ID_COLUMN, would still compile and give a subtly wrong list. ID_COLUMN already carries a label and a TEXT component, so it is ready to be displayed; what is missing is a convenient way to ask for it.

I put the shared recipe in one static method, createRangeView, which takes the name, the rows per page and a showID flag, and I have DEFAULT_VIEW call it. This way the default and its variants cannot drift apart. The alternative the code suggests is more constants next to DEFAULT_VIEW, but a constant fixes its page size, so each new size would need another one. Deriving a variant from an existing view instance would depend on reading its settings back from the superclass, which is more than this need justifies.

For the default, the values come out the same. Today the constructor receives "Default", DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true, true, then ID with false, true and FROM and TO with true, false. With createRangeView("Default", DEFAULT_ITEMS_PER_LOG_PAGE, false) it receives exactly that list, because showID lands in the first flag of the ID column. The id is still one negated SEQ.next() value drawn during class initialization, so the list bean that relies on DEFAULT_VIEW gets an equivalent view.

For a variant, take createRangeView("Audit", 50, true). Under the present lines nothing short of a hand-written constructor call produces it. Under the new ones it gives a view named "Audit" with 50 rows, null criteria, the same access string and flags, and ID with true, true ahead of FROM and TO. The second flag stays true whatever showID says, since showing the ID should not stop it from being the key. That pair of flags is not used in these lines today, so it still has to be checked that the list renders a column that is both shown and key.

Initialization order deserves care, because DEFAULT_VIEW now calls a static method while the class is still initializing. The method reads only ID_COLUMN, FROM_COLUMN and TO_COLUMN, which are declared above DEFAULT_VIEW, along with inherited names the old initializer used too. The method's own position further down does not matter. The comments should say this, since moving a column spec, together with COLUMNS_SPEC, below DEFAULT_VIEW would hand a null spec to the view without any compile error.

Each call draws a fresh id, so two views from the method are never mistaken for one another. The price is that a screen should keep the view it obtains and not ask again on every request, and I state that in the method's comment. I add no check on the row count: the value goes straight to the constructor, as it does for anyone calling the constructor directly. The new views are not registered anywhere either, so the empty NO_VIEWS array remains empty.

A test should pin down that DEFAULT_VIEW keeps its name, page size and three columns with the ID hidden. It should also check that a call with 50 and true changes only the id, name, row count and ID visibility, and that two calls with equal arguments return views with different ids.

@@ -6,7 +6,9 @@
  * reaches this type through getTableName, getColumnsSpec, getDefaultViews and createView.
  * createView rebuilds views through the public constructor, which passes the same StringSQL source
  * every time. getDefaultViews ends at the empty NO_VIEWS, so DEFAULT_VIEW is not among the views
- * it returns.
+ * it returns. DEFAULT_VIEW and every view from createRangeView have the same three columns, access
+ * and flags. They differ only in id, name, page size and whether the ID column is shown. Views from
+ * createRangeView are not registered in NO_VIEWS or VIEW_LIST either.
  */
 package com.ixdaria.cbs.system.advanced.allowedIP;
 
@@ -37,7 +39,9 @@
 public class AllowedIPOnServerView extends View
 {
 	/**
-	 * Column spec ids are 0 to 3 and must stay distinct when columns are added.
+	 * Column spec ids are 0 to 3 and must stay distinct when columns are added. DEFAULT_VIEW keeps
+	 * this column hidden; createRangeView can show it. Like FROM_COLUMN and TO_COLUMN, it must stay
+	 * declared above DEFAULT_VIEW, whose initializer reads all three through createRangeView.
 	 */
 	public static final IConstant$ColumnSpec ID_COLUMN		= new IConstant$ColumnSpec(0L,
 																	"ID",
@@ -147,20 +151,11 @@
 	private static final IConstant$GroupCriteria GROUP_CRITERIA = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, FILTER_CRITERIA);
 
 	/**
-	 * Criteria is null, so this view applies no filter. FILTER_CRITERIA is not used here. The
-	 * columns are ID, FROM and TO, in that order.
+	 * The range view with the shared page size and the ID column hidden. It applies no filter, and
+	 * FILTER_CRITERIA is not used here.
 	 */
 	public static final AllowedIPOnServerView DEFAULT_VIEW =
-		new AllowedIPOnServerView(-SEQ.next(),
-									"Default",
-									DEFAULT_ITEMS_PER_LOG_PAGE,
-									null,
-									"PUBLIC_ACCESS",
-									true,
-									true,
-									new IConstant$Column(ID_COLUMN, false, true),
-									new IConstant$Column(FROM_COLUMN, true, false),
-									new IConstant$Column(TO_COLUMN, true, false));
+		createRangeView("Default", DEFAULT_ITEMS_PER_LOG_PAGE, false);
 
 	/**
 	 * Always empty. getViewArray, and through it getDefaultViews, therefore return no views.
@@ -198,6 +193,27 @@
 	}
 
 	/**
+	 * Builds an unfiltered view of the allowed ranges with the columns ID, FROM and TO, in that
+	 * order. The ID column stays the key column whether or not it is shown. Every call takes a new
+	 * id from SEQ, so callers should keep the view and not build it again for each request.
+	 */
+	public static AllowedIPOnServerView createRangeView(String name,
+														int viewRows,
+														boolean showID)
+	{
+		return new AllowedIPOnServerView(-SEQ.next(),
+											name,
+											viewRows,
+											null,
+											"PUBLIC_ACCESS",
+											true,
+											true,
+											new IConstant$Column(ID_COLUMN, showID, true),
+											new IConstant$Column(FROM_COLUMN, true, false),
+											new IConstant$Column(TO_COLUMN, true, false));
+	}
+
+	/**
 	 * Not an override. It returns the one static array on every call, and because that array has
 	 * length zero, callers cannot change it through this reference.
 	 */
